A tap in a text field puts the cursor exactly where the touch lands, even in the middle of a word. Fingers are imprecise, so people who want to continue or correct a word often miss its edge by a character or two and have to adjust. Fields should be able to opt in to a behaviour where a tap inside a word places the cursor at the nearer edge of that word. This must be a choice made when the tap action is created. Fields that do not ask for it, and the back-stack action, must behave exactly as today.

Today the tap branch computes the cursor in a single expression: it asks the layout for the offset at the packed position and passes the result straight to mapping.toOriginal. The comment below that line says the selection then collapses to offset..offset. Nothing between the layout and the mapping looks at the characters around the offset, so a tap that lands two letters into a word leaves the cursor two letters into that word.

That is the right default, because some fields need exact placement, such as codes or identifiers. For prose it is awkward, since the usual intent of a tap on a word is to go to its beginning or its end. The constructor for kind 1 takes a manager, a focus target, flag, a handler and a mapping, and none of these gives the creator of the action a way to say which behaviour the field wants.

A concrete case helps. Suppose the displayed text is "hello world", the mapping is the identity, and the layout returns 8 for the tap, between "wo" and "rld". The present line gives offset 8 and a cursor at 8..8. With snapping on, the word runs from 6 to 11, the distances are 2 and 3, and the cursor goes to 6..6. If the layout returns 9 instead, the distances are 3 and 2, and the cursor goes to 11..11. With snapping off, both taps keep their present results.

I considered making the existing flag carry this meaning, but flag is already stored for both kinds, and kind 0 passes it to host.handleEntry, so a second meaning would be confusing and would change what existing callers get. A third kind is also a poor fit, because it would need the same arguments as kind 1 and would duplicate or share its whole branch. A separate boolean, snapToWord, read only where the offset is computed, is the smallest addition that stays honest about what it does.

The five-argument constructor for the tap keeps its parameters and delegates with false, and a new overload takes the extra boolean. I prefer an overload to a default value on the existing constructor because the five-argument signature then remains for anything already compiled against it. The back-stack constructor also keeps its parameters and passes false. Callers therefore notice only one new constructor and one more readable property on the class, next to kind and flag.

The order of snapping and mapping matters. The layout offset refers to the displayed text, while the mapping translates to the original value, and a field that formats its content can have different characters in each. Take a displayed "(555) 123" and a layout offset of 2. The run of digits goes from 1 to 4, the nearer edge is 1, and that edge is what should be translated. If I mapped first, I would be searching for word edges in displayed text with an offset that belongs to another string. So the edge is found first and mapping.toOriginal is applied to the result.

For the characters themselves I read manager.textHolder.snapshot.text and convert it with toString, so the helper works on a plain String. This is probably the same text that the layout was built from, but that still has to be checked against the manager. If the two are briefly out of step, the helper must not index out of bounds, so it returns the offset unchanged whenever it is at or beyond the end of the text, or at or below zero. Those limits are also correct for a matching text, because a cursor at either end has nothing to snap.

The rule for being inside a word is that the characters on both sides of the offset belong to a word. A tap right after a word, or between two spaces, therefore keeps its exact position, and a tap in white space never jumps to a distant word. When the distances are equal, the end wins, because continuing a word is the more common reason to tap it. For "word" with an offset of 2, the distances are 2 and 2, and the cursor goes to 4.

Letters, digits and underscores count as word characters, and combining marks have to count as well. In "cafe" followed by U+0301, the accent is a separate character at index 4. With a layout offset of 3, a test on letters and digits alone would find an end of 4 and put the cursor between the e and its accent. Counting the mark extends the word to 5, the distances become 3 and 2, and the cursor lands after the accent.

Counting marks creates the opposite problem at the start of a run. The variation selector U+FE0F is a non-spacing mark, and it can follow a symbol that is not a letter. If a heart symbol with that selector stands directly before "abc", the backward scan passes over the selector and stops at 1, inside the emoji. I therefore move the start forward again over any leading marks, which makes it 2, the real beginning of "abc". A tap at 2 then stays at 2.

There are limits that I accept for an option that is off by default. An apostrophe ends a word, so "don't" has an edge on each side of it. Scripts written without spaces form long runs of letters, and there a tap can move the cursor further than a user expects, so fields for such text should leave the option off. A break iterator for each language would do better, but it would bring in locale handling that nothing in these lines provides.

Several comments have to follow the change. The top comment says that the constructors store their arguments in the shared untyped fields, which is not true of the new boolean, because it has a typed field of its own. The class comment speaks of two public constructors, and there will be three. The comment on the casts in kind 0 refers to the second constructor, and the new overload takes that position, so I name it by its kind instead.

Tests should drive invoke with a layout that returns a fixed offset and should record the value passed to onValueChange. With the five-argument constructor, "hello world" and 8 must still give 8..8. With snapping on, the cases worth pinning down are 8 and 9 in the same text, the tie in "word", offsets at zero and at the text length, a tap between two spaces, the accented word and the emoji before "abc". One case with a mapping that is not the identity should confirm that the translator receives the snapped offset rather than the raw one.

@@ -1,9 +1,10 @@
 /*
  * Packs two unrelated callbacks into one Invokable, chosen by kind. Kind 0 sets field a on two w_2
  * objects and forwards a back-stack entry to a NavigationHost. Kind 1 handles a tap at a packed
- * position in a text field. Each constructor fixes kind and stores its arguments in the shared
- * untyped fields, and invoke casts them back. The argument order in each constructor must
- * therefore match the casts in its branch.
+ * position in a text field, and can move the cursor out of the middle of a word. Each constructor
+ * fixes kind and stores its arguments in the shared untyped fields, and invoke casts them back. The
+ * argument order in each constructor must therefore match the casts in its branch. Only the two
+ * booleans, flag and snapToWord, have typed fields of their own.
  */
 package app.lambdas2
 
@@ -33,8 +34,8 @@
 import offsets.PackedOffset
 
 /**
- * The constructor is private, so kind is only ever 0 or 1, as set by the two public constructors
- * below.
+ * The constructor is private, so kind is only ever 0 or 1, as set by the three public constructors
+ * below. snapToWord matters to kind 1 only and is always false for kind 0.
  */
 class ActionFunction private constructor(
     val kind: Int,
@@ -42,14 +43,29 @@
     val params: Any?,
     val flag: Boolean,
     val owner: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val snapToWord: Boolean
 ) : Invokable<Any?, Any?> {
 
     constructor(manager: SelectionManager, focus: FocusTarget, flag: Boolean, handler: SelectionGestureHandler, mapping: OffsetTranslator) :
-        this(1, manager, focus, flag, handler, mapping)
+        this(manager, focus, flag, handler, mapping, false)
+
+    /**
+     * Same as the constructor above, with a choice of where the cursor lands. When snapToWord is
+     * true, a tap inside a word puts the cursor at the nearer edge of that word. When it is false,
+     * the cursor goes exactly where the tap falls.
+     */
+    constructor(
+        manager: SelectionManager,
+        focus: FocusTarget,
+        flag: Boolean,
+        handler: SelectionGestureHandler,
+        mapping: OffsetTranslator,
+        snapToWord: Boolean
+    ) : this(1, manager, focus, flag, handler, mapping, snapToWord)
 
     constructor(first: w_2, second: w_2, host: NavigationHost, flag: Boolean, entryCallback: EntryCallback) :
-        this(0, first, second, flag, host, entryCallback)
+        this(0, first, second, flag, host, entryCallback, false)
 
     /**
      * Any kind other than 0 runs the tap branch, and both branches return Unit.
@@ -57,7 +73,7 @@
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             0 -> {
-                // These casts follow the field order of the second constructor: first, second,
+                // These casts follow the field order of the kind 0 constructor: first, second,
                 // host, then the entry callback.
                 val first = state as w_2
                 val second = params as w_2
@@ -99,7 +115,16 @@
                             val packed = position.packed
                             val valueState = manager.valueState
                             val onValueChange = manager.onValueChange
-                            val offset = mapping.toOriginal(layout.offsetForPosition(packed, true))
+                            val laidOut = layout.offsetForPosition(packed, true)
+                            // Snapping comes before the mapping, because the word edges are
+                            // looked up in the laid-out text and not in the original value.
+                            val target =
+                                if (snapToWord) {
+                                    snapToWordEdge(manager.textHolder.snapshot.text.toString(), laidOut)
+                                } else {
+                                    laidOut
+                                }
+                            val offset = mapping.toOriginal(target)
                             // The new value keeps the current one but collapses the selection to
                             // offset..offset, so a tap mapped to original offset 5 gives a cursor
                             // at 5..5.
@@ -123,4 +148,36 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the nearer edge of the word around offset, or offset itself when it is not inside a
+     * word. A tie goes to the end of the word.
+     */
+    private fun snapToWordEdge(text: String, offset: Int): Int {
+        // At or beyond either end of the text there are no two neighbours to compare.
+        if (offset <= 0 || offset >= text.length) return offset
+        if (!isWordChar(text[offset - 1]) || !isWordChar(text[offset])) return offset
+
+        var start = offset
+        while (start > 0 && isWordChar(text[start - 1])) start--
+        // Marks at the start of the run belong to the symbol before it, not to this word.
+        while (start < offset && isMark(text[start])) start++
+
+        var end = offset
+        while (end < text.length && isWordChar(text[end])) end++
+
+        return if (offset - start < end - offset) start else end
+    }
+
+    // Marks count as word characters so that an edge never separates a letter from its accent.
+    private fun isWordChar(char: Char): Boolean =
+        char.isLetterOrDigit() || char == '_' || isMark(char)
+
+    private fun isMark(char: Char): Boolean =
+        when (char.category) {
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK -> true
+            else -> false
+        }
 }
